Form configs that give on/off settings such as showMessages or useInvisibleFormMode as JSON true/false make parsing fail, because only the numbers 1 and 0 are understood. A JSON boolean should count as true or false, and the numeric form should keep working exactly as it does today.

Every on/off setting that parseSettings reads goes through flag(): useInvisibleFormMode, showSubmitButton, showClearButton and showMessages. When the key is present, flag() calls getAsInt() on the value and compares it with 1. In Gson, getAsInt() on a primitive that is not a number falls back to parsing its string form. A JSON boolean has the string form "true" or "false", so the parse throws NumberFormatException. That exception escapes parseSettings, and the whole form fails to load over a setting that has an obvious meaning. Writing true/false for a flag is a natural choice in JSON, so I count this as a real gap in the parser, not as a malformed config.

I want to fix it inside flag() instead of at each call site. All four flags share that helper, so one change covers them all, including the useInvisibleFormMode value that the control parser later checks for "UniversalFormButton". The helper first keeps the absent-key case unchanged and returns the missing argument. Next, if the value is a JSON primitive that is a boolean, it returns that boolean. Otherwise it falls through to the existing getAsInt() == 1 test. I can check the type through the JsonObject accessors I already have, isJsonPrimitive() and getAsJsonPrimitive(key).isBoolean(), so no new import is needed.

Several cases must stay as they are. Numbers still follow the documented example: 1 gives true, and 0 or 2 gives false. A numeric string such as "1" still parses through getAsInt(). Strings like "true" still throw as before, because only real JSON booleans get the new treatment. Absent keys still give the defaults, so showSubmitButton stays true and useInvisibleFormMode resets to false. The doc comments on parseSettings and on flag() currently say that flags are ints, and I need to update both so they stay accurate.

Here are two examples. With {"showClearButton": true}, the current code throws NumberFormatException from getAsInt(). The new code sets showClearButton to true. With {"showMessages": false}, the current code also throws. The new code gives false, where today an absent key would give the default of true. A test should cover both of these, plus a numeric 2 still giving false and an absent showSubmitButton still giving true.

@@ -38,7 +38,7 @@
         super(base);
     }
 
-    /** Reads the form keys; each is optional and flags are ints where 1 means true. */
+    /** Reads the form keys; each is optional and flags are ints where 1 means true, or JSON booleans. */
     public void parseSettings(JsonObject obj) {
         if (obj.has("frameType")) {
             // Only the exact, case-sensitive string "fullScreenView" gives FULLSCREEN_VIEW; any
@@ -74,10 +74,17 @@
 
     /**
      * Example: 1 gives true, 0 or 2 gives false, and an absent key gives the missing argument,
-     * which is why showSubmitButton stays true when unset.
+     * which is why showSubmitButton stays true when unset. A JSON boolean is taken as it stands,
+     * so true gives true and false gives false.
      */
     private static boolean flag(JsonObject obj, String key, boolean missing) {
-        return obj.has(key) ? obj.get(key).getAsInt() == 1 : missing;
+        if (!obj.has(key)) {
+            return missing;
+        }
+        if (obj.get(key).isJsonPrimitive() && obj.getAsJsonPrimitive(key).isBoolean()) {
+            return obj.get(key).getAsBoolean();
+        }
+        return obj.get(key).getAsInt() == 1;
     }
 
     @Override
